If the payment screen closes before the wallet SDK reports a result, for example after a back press, the listener is never notified. The caller then waits forever for an outcome. The listener should get a cancellation event in that case. It must not get one when the SDK has already reported.

Right now the only way a result reaches `WeboxManager.getInstance().onEventNotify` is the `WalletPayCallback` installed in `onCreate`. That callback builds a JSONObject with source, status and errorMessage, notifies, and then finishes the activity. If the activity goes away any other way, nothing is reported. A back press or the system finishing the task both lead to `onDestroy`, which only calls `destroy` and `releaseActivity` on the shared WalletPay instance. Whoever started the session through `startEvokeActivity` then never learns how it ended.

I want a single place that builds and sends the result, so the SDK path and the new cancel path produce the same JSON shape. So I move the JSONObject construction into a private `notifyResult(source, status, errorMessage)` helper. The callback calls it, and so does `onDestroy`. A boolean `resultDelivered` field records that the SDK already answered. The callback sets it before notifying, so the `finish()` that follows does not produce a second event. I could instead override `onBackPressed`, but that misses other ways the activity can finish. Checking in `onDestroy` covers them all.

The main edge case is a configuration change. `onDestroy` also runs on rotation, and that is not the end of the session. So the cancel event is sent only when `isFinishing()` is true. The notify also happens before WalletPay is torn down, which keeps the existing order of the destroy calls. The cancel event uses source "webox", status "cancel" and a short errorMessage. Listeners that only look for SDK statuses will probably treat it as an unknown status rather than break. That still has to be checked on the JS side.

Two examples. First, the SDK calls back with ("wallet", "success", null). Before and after the change, the listener gets one event with those values and the activity finishes. After the change, `onDestroy` sees `resultDelivered` true and sends nothing more. Second, the user presses back before any callback. Today the listener gets nothing. With the change it gets one event with status "cancel". A test should pin down both counts: one event on the callback path, and one cancel event on back press.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class WeboxEvokeActivity extends AppCompatActivity{
+
+    // Set once the SDK callback has reported, so onDestroy does not report a cancel as well.
+    private boolean resultDelivered = false;
 
     public static void startEvokeActivity(Context context, String merchantId, String walletId, String token, String businessCode) {
         Intent intent = new Intent(context, WeboxEvokeActivity.class);
@@ -46,15 +49,8 @@
         WalletPay.Companion.getInstance().walletPayCallback = new WalletPay.WalletPayCallback() {
             @Override
             public void callback(String source, String status, String errorMessage) {
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("source",source);
-                    ret.put("status",status);
-                    ret.put("errorMessage",errorMessage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                WeboxManager.getInstance().onEventNotify(ret);
+                resultDelivered = true;
+                notifyResult(source, status, errorMessage);
                 // Finishing after the notify closes the activity and leads to onDestroy, which
                 // tears down the WalletPay state.
                 WeboxEvokeActivity.this.finish();
@@ -68,7 +64,24 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Closed without an SDK result (e.g. back press): tell the listener the session was cancelled.
+        if (!resultDelivered && isFinishing()) {
+            notifyResult("webox", "cancel", "cancelled before the wallet reported a result");
+        }
+
         WalletPay.Companion.getInstance().destroy();
         WalletPay.Companion.getInstance().releaseActivity();
     }
+
+    private void notifyResult(String source, String status, String errorMessage) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("source",source);
+            ret.put("status",status);
+            ret.put("errorMessage",errorMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        WeboxManager.getInstance().onEventNotify(ret);
+    }
 }
